When the notification permission is missing on Android 13 or later, the activity goes straight to the system prompt, even for a user who has already refused once. Nothing tells that user why the app asks again, and Android stops showing the prompt after repeated refusals.

Let the code that builds `MainPartLambda` pass an optional text as `notificationRationale`. A user who refused earlier should see that text first and choose between going on to the system prompt and continuing without it. Without a text, everything must work as it does now, and existing constructor calls must stay valid.

The branch that stores `sugarLinkLoad` has two outcomes for the notification permission today. If the device runs `TIRAMISU` or later and `checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `activity.permissionLauncher.launch(notifPerm)` at once. Otherwise it runs `resumeCallback`, which is `ModelProvider(activity, 0)`. It never distinguishes a user who has not been asked before from one who has already said no.

That distinction matters on Android 13 and later. A first request needs little introduction, but a second one after a refusal is usually the last the system will display. If the user refuses again, later launches come back as denied without any prompt. The platform offers `shouldShowRequestPermissionRationale` for exactly this moment. It returns true after an earlier refusal while the prompt can still appear, and false both before the first refusal and once the system has stopped prompting. That is the condition I want, and the activity can answer it without any state of our own.

The text has to come from somewhere. A fixed sentence in this class would be in one language and would change the flow for every caller that reaches this branch. I prefer a third constructor parameter, `notificationRationale: String? = null`. The caller can resolve a localised string and pass it in, and null means that no explanation is wanted. The program already constructs `MainPartLambda(activity, 0)` and `MainPartLambda(act, 2)`, and because the new parameter comes last and has a default, both calls compile as they stand. Those ids do not use the text at all, and the parameter's comment says that only case 3 reads it.

The new check belongs inside the branch where the permission is known to be missing. There it also sits under the existing `SDK_INT` condition, so the platform call needs no version check of its own. When a text is present and the user has refused before, the class shows an `AlertDialog` with that text. In every other situation it makes the same `launch(notifPerm)` call as today. That includes the permanently refused user, for whom an explanation followed by a prompt that never appears would only be confusing.

The dialog needs a clear way out. Its positive button launches the permission request. Declining must not leave the user stuck, because the link has already been stored and the activity still has to continue, so declining runs `resumeCallback`. Android also lets a user leave such a dialog with the back button or a tap outside it. I therefore make the negative button call `dialog.cancel()` and put the continuation in the cancel listener. All three ways of declining then share one path, and the continuation runs once. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Take a device on API 33 where the user refused once, with the text "We remind you when a reward is ready". The present code launches the system prompt immediately and has no means of accepting that text. With the change, the dialog appears first: OK leads to `launch(notifPerm)`, while Cancel leads to `resumeCallback()` with no system prompt. With the same text on a fresh install, `shouldShowRequestPermissionRationale` returns false, so the prompt appears directly, as it does now.

A dialog brings one risk that the launcher call does not have, namely that showing a window on an activity that is already going away can throw. The link probably arrives asynchronously, so the helper returns early if the activity is finishing or destroyed. Neither the request nor the continuation runs in that case, which is reasonable because there is no screen left to continue on. If the activity is recreated while the dialog is open, the dialog is lost without an answer. I expect the new activity to go through its startup again, but that still has to be checked.

The comment above `resumeCallback` also has to change. It says that the callback runs only because the permission is already granted or not needed, and a declined explanation becomes a third reason. Its main claim still holds, because the callback never runs alongside a launched request. What happens after the system prompt is answered remains the business of whatever is registered with `permissionLauncher`, and this change does not affect it.

Tests should pin down both the default and the new path. With no text, a missing permission on API 33 must launch the request directly, even after an earlier refusal. With a text and an earlier refusal, nothing should be launched until OK is pressed. Cancel, back and an outside tap should each run the continuation exactly once and launch nothing. A text without an earlier refusal should launch directly.

@@ -6,6 +6,7 @@
 package app.devicecheck
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -15,7 +16,12 @@
 
 class MainPartLambda(
     private val activity: MainPartActivity,
-    private val caseId: Int
+    private val caseId: Int,
+    /**
+     * Text shown before the notification permission is requested again from a user who refused it
+     * earlier. Null means the request is launched without an explanation. Only case 3 reads it.
+     */
+    private val notificationRationale: String? = null
 ) : Function1<Any, Unit> {
 
     /**
@@ -46,14 +52,21 @@
                 activity.sugarLinkLoad = url
 
                 // ModelProvider(activity, 0) runs only when no request is launched, because the
-                // permission is already granted or not needed.
+                // permission is already granted or not needed, or because the user declined after
+                // reading notificationRationale.
                 val resumeCallback: () -> Any = ModelProvider(activity, 0)
 
                 // Below API 33 there is no runtime notification permission to ask for.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val notifPerm = Manifest.permission.POST_NOTIFICATIONS
                     if (ContextCompat.checkSelfPermission(activity, notifPerm) != PackageManager.PERMISSION_GRANTED) {
-                        activity.permissionLauncher.launch(notifPerm)
+                        // True only after an earlier refusal, while the system can still prompt.
+                        val refusedBefore = activity.shouldShowRequestPermissionRationale(notifPerm)
+                        if (notificationRationale != null && refusedBefore) {
+                            explainThenRequest(notificationRationale, notifPerm, resumeCallback)
+                        } else {
+                            activity.permissionLauncher.launch(notifPerm)
+                        }
                     } else {
                         resumeCallback()
                     }
@@ -80,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Shows the rationale and launches the request for the permission only if the user agrees.
+     * Otherwise onDeclined runs and nothing is requested.
+     */
+    private fun explainThenRequest(
+        rationale: String,
+        permission: String,
+        onDeclined: () -> Any
+    ) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.permissionLauncher.launch(permission)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // The negative button, the back button and a tap outside all end up here.
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
 }
